The furnace blockling model builds each of its nine boxes with the same three-line pattern: create the renderer with texture offsets, set its pivot, add a box at the origin with no inflation. Only the numbers differ. Separately, the render method keeps its own hand-written list of the same nine parts. A new part has to be written out in full and then also added to that list, or it is silently never drawn. The part set-up should be written once, and every part the model builds should be drawn automatically, in the same order as today.

Today the model constructor sets the texture size to 64 by 64 and then builds nine ModelRenderer fields. Each one follows an identical shape. It calls new ModelRenderer(this, u, v), then func_78793_a with a pivot, then func_228302_a_ with 0.0F for the three origin coordinates, the width, height and depth, and 0.0F for the three inflation arguments. Nine copies of that pattern make about thirty lines in which only eight numbers per part matter. The zeros are noise that hides the numbers a reader actually cares about.

The second duplication sits in func_225598_a_. It builds an ImmutableList of the nine parts on every render call and draws each one. Its own comment warns that a part added to the model must also be added there, or it is never drawn. That is a real trap: the part list exists twice, and nothing keeps the two copies in step.

I want one private helper that takes the two texture offsets, the pivot and the box size. It creates the renderer against this model, applies the pivot, adds the box with the same zero origin and zero inflation, appends the part to a per-model list, and returns it. The constructor then shrinks to nine one-line assignments. Each public field still gets its own ModelRenderer, so func_225597_a_ and any outside code reading part2, part3 and the rest behave exactly as before. The render method just walks the per-model list.

I considered keeping the ImmutableList and only adding the helper. That would fix the first duplication but leave the second, which is the one with a real failure mode. I also considered building the list by reflection over the fields, which would be far heavier than this needs. A plain ArrayList filled as parts are created is the smallest thing that ties drawing to construction. The ImmutableList import becomes unused, so it goes, and java.util.ArrayList and java.util.List come in.

Draw order needs care. The current render list is part3, part4, part2, part4_1, part3_1, part5_1, part1, part2_1, part5. I checked that the constructor creates the parts in exactly that sequence. Registering each part in the helper therefore reproduces the same order with no reordering. Since these boxes overlap in places, for example the slabs part5 and part5_1 against the body part1, keeping the order avoids any visible change.

The list field has to exist before the constructor body calls the helper. A field initializer handles that, because initializers run before the constructor body. The texture size assignments must stay ahead of the first helper call, since the renderer reads the model's texture dimensions when it is created. Both orderings stay as they are. The list also stops being rebuilt on every frame, but that is a side effect, not the goal.

Take part5 as an example. Today it is new ModelRenderer(this, 0, 29), pivot (-7.0F, 21.1F, -8.0F), box 15.0F by 1.0F by 15.0F at the origin with zero inflation. Under the helper, addPart(0, 29, -7.0F, 21.1F, -8.0F, 15.0F, 1.0F, 15.0F) issues exactly those three calls with exactly those arguments. The fractional sizes of part4 and part4_1, 2.5F by 5.0F by 2.0F, pass through as floats unchanged. When rendering, part3 is still drawn first and part5 last.

A test, or a quick check in game, should confirm three things. First, a constructed model's list holds nine entries in the order above. Second, each entry is the same instance as the matching public field. Third, the pivots and cube sizes match today's values. The render comment also has to change, because it describes a list rebuilt on each call that must be kept in sync by hand, and neither will be true anymore.

@@ -11,9 +11,11 @@
 
 import b.BlocklingsCollectionModElements;
 
-import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -251,55 +253,41 @@
 		public ModelRenderer part4_1;
 		public ModelRenderer part5;
 		public ModelRenderer part5_1;
+		// Filled by addPart in creation order, which is also the draw order.
+		private final List<ModelRenderer> parts = new ArrayList<>();
 
 		public ModelBlockling_Mortal_Furnace() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
-			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
-			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part5_1 = new ModelRenderer(this, 0, 47);
-			part5_1.func_78793_a(-7.0F, 8.9F, -8.0F);
-			part5_1.func_228302_a_(0.0F, 0.0F, 0.0F, 15.0F, 1.0F, 15.0F, 0.0F, 0.0F, 0.0F);
-
-			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-
-			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part5 = new ModelRenderer(this, 0, 29);
-			part5.func_78793_a(-7.0F, 21.1F, -8.0F);
-			part5.func_228302_a_(0.0F, 0.0F, 0.0F, 15.0F, 1.0F, 15.0F, 0.0F, 0.0F, 0.0F);
+			part3 = addPart(53, 2, 6.5F, 13.0F, -2.0F, 2.0F, 7.0F, 3.0F);
+			part4 = addPart(1, 6, -3.0F, 15.0F, -8.0F, 2.5F, 5.0F, 2.0F);
+			part2 = addPart(0, 0, 2.0F, 22.0F, -2.0F, 3.0F, 2.0F, 3.0F);
+			part4_1 = addPart(40, 6, 1.5F, 15.0F, -8.0F, 2.5F, 5.0F, 2.0F);
+			part3_1 = addPart(53, 14, -7.5F, 13.0F, -2.0F, 2.0F, 7.0F, 3.0F);
+			part5_1 = addPart(0, 47, -7.0F, 8.9F, -8.0F, 15.0F, 1.0F, 15.0F);
+			part1 = addPart(0, 2, -6.0F, 9.0F, -7.0F, 13.0F, 13.0F, 13.0F);
+			part2_1 = addPart(40, 0, -4.0F, 22.0F, -2.0F, 3.0F, 2.0F, 3.0F);
+			part5 = addPart(0, 29, -7.0F, 21.1F, -8.0F, 15.0F, 1.0F, 15.0F);
+		}
+
+		/**
+		 * Builds one box at the origin of its pivot with no inflation and registers it for drawing,
+		 * so every part made here is rendered in the order it was created.
+		 */
+		private ModelRenderer addPart(int texOffX, int texOffY, float x, float y, float z, float width, float height, float depth) {
+			ModelRenderer part = new ModelRenderer(this, texOffX, texOffY);
+			part.func_78793_a(x, y, z);
+			part.func_228302_a_(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F, 0.0F, 0.0F);
+			parts.add(part);
+			return part;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
 				float alpha) {
-			// The list is rebuilt on each call; a part added to the model must also be added here,
-			// or it is never drawn.
-			ImmutableList.of(part3, part4, part2, part4_1, part3_1, part5_1, part1, part2_1, part5)
-					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			// Every part created through addPart is drawn, in creation order.
+			parts.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
